On the consultation options step, a user who has picked the in-home consultation or the phone call cannot take that choice back. Tapping the highlighted option only selects it again and counts as another click on it. The step already supports having no choice, but nothing the user taps leads there.

Tapping the selected option should clear it, leaving neither option selected, so that the user has to choose again before moving on. Tapping the other option should still switch to it, and an earlier choice must still be restored when the step opens. Click tracking must distinguish clearing an option from choosing it.

Both option views have a click listener that calls selectOption with a fixed request type: LISTING_CONSULTATION for the home view and SA_PHONE_CALL for the phone view. Neither listener looks at what is already stored in userData.listingRequestType. Once the user has tapped either view, every later tap stores one of the two types again, so the user can switch between them but can never return to having no choice.

The state itself is not the obstacle. selectOption takes a nullable ListingRequestType, and its comment says that null clears the choice, shows both views as unselected and refreshes the footer. The header comment also says that submitStep moves the fragment on only once a request type is stored. An empty choice is therefore a supported state of this step, and what is missing is a tap that leads to it.

The most direct idea is to put the toggle into selectOption, so that passing the stored type clears it. That would break restoring. The header comment says that setupView restores an earlier choice through selectOption, which means that the argument is the value already stored. A toggle there would see equal values and wipe the choice at the moment it should be shown again. selectOption also has to keep meaning "make this the selection" for anything else that calls it.

So I put the decision in a separate private function, handleOptionTap, and point both listeners at it. It compares userData.listingRequestType with the tapped type. If they differ, it calls selectOption with the tapped type, exactly as the listeners do today. If they are equal, it calls selectOption(null). I compare against userData and not against any state in the views, because the stored value is what the highlights are derived from and what decides whether the step can be submitted.

Tracking needs care, because selectOption logs nothing for null. Without further work, the clearing tap would be silent, while today the same tap is logged as one more click on the option. Logging it under the normal target would be worse, since a withdrawn choice would look like a second choice. I want the clearing tap in the same section but under a target of its own, so I prefix the usual target with "deselect_".

To do that without a second copy of the event builder, I move the existing click event out of selectOption into a private trackOptionTap with a targetPrefix parameter that defaults to an empty string. selectOption calls it with only the request type, so the target for a selection is the same string as before. The helper accepts null and logs nothing for it, which keeps the existing requestType?.let check doing its job. The rule that every type other than LISTING_CONSULTATION uses the phone target now applies to clearing taps as well, so its comment belongs in the helper.

Take a user whose stored type is LISTING_CONSULTATION and who taps the home view. Today the listener calls selectOption(LISTING_CONSULTATION), the stored value stays LISTING_CONSULTATION, and a click with the target "in_home_consultation" is logged. With the new code, the two types are equal, so the stored value becomes null, neither view is selected, and one click with the target "deselect_in_home_consultation" is logged. If the same user taps the phone view instead, the types differ, and the result is the same as now: SA_PHONE_CALL is stored and the usual phone target is logged.

With nothing stored, null differs from either type, so a first tap always selects. Tapping the same view three times selects, clears and selects again. The cost of a toggle is that an accidental double tap ends with no choice, and so does a tap meant to confirm a restored option. I accept that, because the highlight disappears and submitStep does not move on without a type, so the user cannot slip past the step with an empty choice unnoticed.

SellerConsultMultiStepFragment is a Java class that holds this controller in a private field. The constructor and the signature of selectOption stay as they are, and both new functions are private, so the fragment needs no change. Other steps that read listingRequestType can now meet null after a choice was once made. The property is already nullable, so they probably cope, but that is worth checking. Whoever reads the click data should also know about the two new prefixed targets.

A test should tap each view from the empty state, tap it again and expect null with both views unselected, then tap once more and expect the type to be back. It should check that the clearing tap logs exactly one event, with the prefixed target, and that switching options logs only the plain target of the new option. The case I most want pinned down is restoring: setupView with a stored type must leave that type in place and highlighted.

@@ -3,7 +3,9 @@
  * phone call. setupView marks the step as current on the fragment and then restores any earlier
  * choice through selectOption. That first call is what builds the two lazily configured option
  * views. selectOption is the single place that writes listingRequestType, updates both option
- * highlights, refreshes the footer and logs the click. The footer button goes through submitStep,
+ * highlights, refreshes the footer and logs the choice. Taps on the option views go through
+ * handleOptionTap, which selects the tapped option or, if it is already selected, clears the
+ * choice and logs that under a separate target. The footer button goes through submitStep,
  * which always logs the tap but moves the fragment to the next view only once a request type is
  * stored.
  */
@@ -46,7 +48,7 @@
                 setSubtitle(msscFrag.getString(R.string.mssc_consultation_options_home_subtitle))
                 setImage(R.drawable.mssc_house)
                 setOnClickListener {
-                    selectOption(ListingRequestType.LISTING_CONSULTATION)
+                    handleOptionTap(ListingRequestType.LISTING_CONSULTATION)
                 }
             }
     }
@@ -58,7 +60,7 @@
                 setSubtitle(msscFrag.getString(R.string.mssc_consultation_options_phone_subtitle))
                 setImage(R.drawable.mssc_phone)
                 setOnClickListener {
-                    selectOption(ListingRequestType.SA_PHONE_CALL)
+                    handleOptionTap(ListingRequestType.SA_PHONE_CALL)
                 }
             }
     }
@@ -91,8 +93,28 @@
     }
 
     /**
+     * Handles a tap on one of the two option views. Tapping the option that is already selected
+     * clears the choice, so the user has to choose again before the step can be submitted. Tapping
+     * the other option switches to it.
+     *
+     * Code that restores a stored choice must call selectOption instead, because this function
+     * would clear it.
+     */
+    private fun handleOptionTap(tappedType: ListingRequestType) {
+        if (userData.listingRequestType != tappedType) {
+            selectOption(tappedType)
+            return
+        }
+
+        selectOption(null)
+        // selectOption logs nothing for null, so the clearing tap is logged here. The prefix keeps
+        // it from being counted as another choice of the same option.
+        trackOptionTap(tappedType, targetPrefix = "deselect_")
+    }
+
+    /**
      * Passing null clears the choice: both views are shown as unselected, the footer is refreshed,
-     * and no click event is logged.
+     * and no click event is logged. A tap that clears the choice is logged by handleOptionTap.
      */
     fun selectOption(requestType: ListingRequestType?) {
         userData.listingRequestType = requestType
@@ -101,6 +123,14 @@
         // This runs after userData is written, so the footer sees the new selection.
         footerController.updateFooter()
 
+        trackOptionTap(requestType)
+    }
+
+    /**
+     * Logs a click event for requestType, or nothing if requestType is null. targetPrefix is put
+     * before the usual target, to tell a tap that clears an option from one that selects it.
+     */
+    private fun trackOptionTap(requestType: ListingRequestType?, targetPrefix: String = "") {
         // Every type other than LISTING_CONSULTATION is logged under the phone target, so a new
         // request type would be counted as a phone choice.
         requestType?.let {
@@ -108,7 +138,7 @@
                 clickEventBuilder()
                     .section("in_home_consult_vs_talk_to_redfin")
                     .target(
-                        if (it == ListingRequestType.LISTING_CONSULTATION) {
+                        targetPrefix + if (it == ListingRequestType.LISTING_CONSULTATION) {
                             "in_home_consultation"
                         } else {
                             "talk_to_redfin"
